The signature and time stamp checks in the JCE facade tests mostly show that matching input is accepted. Nothing pins down what happens when the content, the signature value or the signing-certificate hash does not match, so a verifier that skipped one of those comparisons could still pass. Please cover the mismatching side: changed content for detached and attached signed data, a changed signature value, a time stamp checked against other data, and a signing-certificate hash that verification is not set to accept. Each must end in a PkiException. Every existing check stays.

The class comment says results are checked by round trips through the same facade: sign then verify, encrypt then decrypt, stamp then verify the stamp. That proves the two halves agree with each other, but it says little about whether the verifying half compares anything. A verify that parsed the signed data and returned the signing certificate without checking the digest would satisfy an assertNotNull just as well as a correct one.

The detached part shows this clearly. Today the verifier object is fed DATA, finished, and asked for its certificate, and then signedDataVerify(DATA, detached) must return something non-null. With DATA equal to "jce pki", both paths succeed, as they should. Nothing there offers content that differs from what was signed, so the digest comparison is exercised only in the direction where it has no effect on the outcome.

The time stamp part has the same shape. The token is fetched for DATA, verifyTimeStamp(DATA, token) returns a Date, and that date must equal the one the stamper reports. If verifyTimeStamp read the time out of the token without looking at the imprint, the equality would still hold. The SHA-224 case has it too: code 12288 is what signing writes and also the only entry in the accepted list, so a verifier that ignored the list would pass.

I want mismatching inputs that are as close to the good ones as possible, so that each refusal has one cause. For content I add a constant ALTERED, "jce pkj", next to DATA. It has the same seven bytes except the last, which goes from 0x69 to 0x6a. Equal length matters because I also want to place it inside existing signed data without disturbing any length field.

For the detached case I run the stepwise verifier a second time on a fresh object, with the same signed data and the same split at 4. The first update is then "jce ", identical to the good run, and the second is "pkj" instead of "pki". The refusal therefore has to come from the later chunk, which also shows that the second update really reaches the digest. The one-shot signedDataVerify gets the same altered content straight afterwards.

I put the try around detachedVerifyFinal only, not around init and the updates. The point at which the whole content is known is the final call, and a PkiException out of init would mean the signed data itself was not accepted, which is a different fault. Using expected on the whole test method would blur that, and it would also make it impossible to keep going to the enveloping and time stamp steps in the same method.

For attached signed data there is a subtlety. I do not know whether signedDataVerify compares the content argument with the embedded content or simply prefers one of them, so passing ALTERED beside untouched attached data could test either behaviour. Instead I overwrite the embedded content and pass ALTERED as the argument too. The two agree with each other, and the only thing left that can disagree is the signed digest.

Finding the embedded content needs a search. Decoding the structure and rebuilding it would pull in more of the library and make the test depend on more than it checks. Mapping the bytes through ISO-8859-1 is one character per byte, so indexOf on the string gives the byte offset directly. I assert that the offset is not negative, so that a change in how content is embedded shows up as a clear failure and not as an unrelated exception from arraycopy.

A changed digest does not say much about the signature value itself, since verification may well stop before it gets there. So one case leaves the content as DATA and flips the lowest bit of the final byte of the signed data. With no unsigned attributes present, the signature value is the last field of the last signer info, so in a definite-length encoding that byte belongs to it. I infer that the facade writes such an encoding from the way the library exposes derEncode, and it still has to be checked when the test first runs. I loop over attached and detached because only the presence of the content differs between them.

For the time stamp I reuse the token already fetched and ask verifyTimeStamp about ALTERED. The good call just above returns a Date for the very same token, so the token is known to be readable and the only difference is the imprint of the data. No second stand-in server or configuration is needed, and the surrounding finally still stops the server if the new assertion fails.

For the signing-certificate hash I need the same configuration with a different accepted list. Copying the three-line JSON string with one number changed would invite the two to drift apart, so the string moves into a small method taking the accepted code. Given 12288 it yields exactly the settings used today and the existing SHA-224 assertion is unchanged. Given 16384, signing still writes 12288 while verify accepts only 16384, and the result has to be refused. 16384 is already in use as a hash code in the time stamp settings, so it is probably a value the configuration parser knows.

Three of the new tests, plus the one-shot detached check, boil down to the same question, so they share assertRefused, which calls signedDataVerify, returns on PkiException and otherwise fails. Catching only PkiException is deliberate: an array index or class cast error escaping from the parser is not an orderly refusal, and it should surface as an error. Fail raises an AssertionError, which that catch does not swallow. I keep plain try and catch here instead of a lambda-based helper, because I would have to assume a particular JUnit and source level for that.

I leave enveloped data out. Flipping bytes in ciphertext does not reliably produce an error, because a block cipher without an integrity check can decrypt to different bytes with valid padding. A test demanding an exception would then depend on where the change lands. I also do not assert which certificates are trusted when no root is configured, because that is a question of settings and not of mismatching data. The class comment should say that signatures and stamps are now checked in both directions, and name only those.

What the tests should pin down is then simple to state. Content "jce pki" is accepted as before; "jce pkj" is refused stepwise, in one shot, when embedded, and against the token. An intact digest with a broken signature value is refused in both forms, and a 12288 attribute is refused when only 16384 is accepted. If any of these turns out to be accepted or to raise another type, that is a finding about the facade, and I would look there before touching the assertion.

@@ -5,7 +5,9 @@
  * file path, the aliases, and optional TSA, root-certificate and signed-data settings. Timestamp
  * tests start a local TsaServer before building the facade, since its URL goes into the config,
  * and stop it in a finally block. Results are checked by round trips through the same facade: sign
- * then verify, encrypt then decrypt, stamp then verify the stamp.
+ * then verify, encrypt then decrypt, stamp then verify the stamp. Signatures and stamps are also
+ * checked the other way round: content, a signature value or a certificate hash that does not match
+ * must end in a PkiException.
  */
 package net.belrerix.pki.impl.jce;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -52,6 +55,12 @@
 
 public class JCEPkiTest {
 	private static final byte[] DATA = "jce pki".getBytes();
+
+	/**
+	 * DATA with only its last byte changed. The length is the same, so it can also take the place of
+	 * DATA inside encoded signed data.
+	 */
+	private static final byte[] ALTERED = "jce pkj".getBytes();
 
 	/**
 	 * TemporaryFolder deletes the keystore files after each test.
@@ -125,6 +134,20 @@
 			// alongside it.
 			assertNotNull(pki.signedDataVerify(DATA, detached));
 
+			// The same signed data over altered content. The first update is the same as above, so
+			// the refusal must come from the second one.
+			ISignedDataDetachedVerify refusing = pki.getSignedDataDetachedVerifyObject();
+			refusing.detachedVerifyInit(detached, 0, detached.length);
+			refusing.detachedVerifyUpdate(ALTERED, 0, 4);
+			refusing.detachedVerifyUpdate(ALTERED, 4, ALTERED.length - 4);
+			try {
+				refusing.detachedVerifyFinal();
+				fail("altered content was accepted by the detached verifier");
+			} catch (PkiException e) {
+				// expected
+			}
+			assertRefused(pki, ALTERED, detached);
+
 			// The encryption certificate comes from keystoreEncAlias, which here is the same key
 			// pair as signing.
 			byte[] enveloped = pki.envelopedDataEncrypt(pki.getUserCert(Pki.USERCERT_TYPE_ENCRYPT, null, null), DATA);
@@ -136,6 +159,13 @@
 			// verifyTimeStamp returns the time inside the token, which must equal the time the
 			// stamper object reports.
 			assertEquals(ts.getTime(), time);
+			// The token is good, as just shown, but it was not issued for this data.
+			try {
+				pki.verifyTimeStamp(ALTERED, token);
+				fail("the time stamp was accepted for other data");
+			} catch (PkiException e) {
+				// expected
+			}
 		} finally {
 			tsa.stop();
 		}
@@ -235,10 +265,62 @@
 	public void sha224SigningCertificateIsAcceptedAsSha224() throws Exception {
 		// Code 12288 is both the hash sign writes into the signing-certificate attribute and the
 		// only one verify accepts, so verification must recognise what signing wrote.
-		Pki pki = caIssuedPki(false, ",\"signedData\":{\"sign\":{\"hasSigningCertAttribute\":true,"
-				+ "\"signingCertHashAlgo\":[[4,12288]]},\"verify\":{\"hasSigningCertAttribute\":true,"
-				+ "\"acceptableSigningCertHashAlgo\":[12288]}}");
+		Pki pki = sha224SigningCertPki(12288);
 		assertNotNull(pki.signedDataVerify(DATA,
 				pki.signedDataSign(false, pki.getUserCert(Pki.USERCERT_TYPE_SIGN, null, null), DATA)));
 	}
+
+	@Test
+	public void signingCertificateHashThatIsNotAcceptedIsRefused() throws Exception {
+		// Signing still writes code 12288, but verify accepts only 16384.
+		Pki pki = sha224SigningCertPki(16384);
+		assertRefused(pki, DATA,
+				pki.signedDataSign(false, pki.getUserCert(Pki.USERCERT_TYPE_SIGN, null, null), DATA));
+	}
+
+	@Test
+	public void alteredContentInsideAttachedSignedDataIsRefused() throws Exception {
+		Pki pki = caIssuedPki(false, "");
+		byte[] signedData = pki.signedDataSign(false, pki.getUserCert(Pki.USERCERT_TYPE_SIGN, null, null), DATA);
+		assertNotNull(pki.signedDataVerify(DATA, signedData));
+		// ISO-8859-1 maps each byte to one character, so the index is also the byte offset.
+		int offset = new String(signedData, "ISO-8859-1").indexOf(new String(DATA, "ISO-8859-1"));
+		assertTrue(offset >= 0);
+		System.arraycopy(ALTERED, 0, signedData, offset, ALTERED.length);
+		// The content passed alongside equals the embedded one, so only the signed digest differs.
+		assertRefused(pki, ALTERED, signedData);
+	}
+
+	@Test
+	public void alteredSignatureValueIsRefused() throws Exception {
+		Pki pki = caIssuedPki(false, "");
+		X509Certificate signCert = pki.getUserCert(Pki.USERCERT_TYPE_SIGN, null, null);
+		for (boolean detached : new boolean[] { false, true }) {
+			byte[] signedData = pki.signedDataSign(detached, signCert, DATA);
+			// Without unsigned attributes the signature value is the last field, so this changes
+			// one bit of it and leaves the content and its digest alone.
+			signedData[signedData.length - 1] ^= 1;
+			assertRefused(pki, DATA, signedData);
+		}
+	}
+
+	/**
+	 * A facade that writes hash code 12288 into the signing-certificate attribute and accepts only
+	 * the given code when it verifies.
+	 */
+	private Pki sha224SigningCertPki(int acceptedHashAlgo) throws Exception {
+		return caIssuedPki(false, ",\"signedData\":{\"sign\":{\"hasSigningCertAttribute\":true,"
+				+ "\"signingCertHashAlgo\":[[4,12288]]},\"verify\":{\"hasSigningCertAttribute\":true,"
+				+ "\"acceptableSigningCertHashAlgo\":[" + acceptedHashAlgo + "]}}");
+	}
+
+	/** Passes only if verifying ends in a PkiException; any other exception is an error. */
+	private static void assertRefused(Pki pki, byte[] content, byte[] signedData) throws Exception {
+		try {
+			pki.signedDataVerify(content, signedData);
+		} catch (PkiException e) {
+			return;
+		}
+		fail("signed data that does not match was accepted");
+	}
 }
